The bank-card picker can show the wrong bank on a row. When a card's bank type is not one of the five known codes, the row keeps whatever bank name and icon its recycled view last showed, so a card can look like it belongs to a different bank. A card with no bank type at all crashes the row binding. Each row should show only its own card's bank: the right name and icon for a known code, and an empty name with no icon for an unknown or missing code.

Today `initialize` picks the bank name and icon with a `switch` on `bankCard.getBbBanktype()`. There are cases for "1001" through "1005", and each one sets the name text and calls `setBackgroundResource` with a bank drawable. There is no `default` branch. The comment above the switch already admits the consequence: for any other type, the name text and the icon stay as the reused view had them. The rows come from holder views that the list recycles, so "as the reused view had them" means the bank of some other card that scrolled off screen.

The result is wrong data in a screen used to choose where a withdrawal goes. Take a list whose first card has type "1003" and whose second has type "1099". If the second row is bound into the view that last showed the first card, it reads "工商银行" with the ICBC drawable, next to a card number that belongs elsewhere. The card-type label and the number are always overwritten, so only the bank part goes stale. That makes the mismatch easy to miss.

A missing bank type is worse. A `switch` on a `String` dereferences the value, so a `MyBankCard` whose `getBbBanktype()` returns null throws a NullPointerException during binding and takes the whole picker down. Nothing in this class guards against that, and probably nothing upstream guarantees the field is filled.

The fix is to make every bind write both the name and the icon, whatever the code is. For an unknown or missing code I want an empty name and no icon, not a guessed label. Android's `setBackgroundResource(0)` is the documented way to remove a view's background, so an icon id of 0 clears whatever drawable the recycled view carried. An empty string clears the text the same way.

I could add a `default` branch to the existing switch and keep everything inline, but that still leaves the null crash. It also keeps the mapping tangled with view code. Instead I move the mapping into two small private static methods, `bankNameOf` and `bankIconOf`. Each checks for null first, then switches on the code and returns the label or drawable id, with a `default` that returns "" or 0. `initialize` then reads the type once into a local and always calls `bankName.setText(bankNameOf(bankType))` and `bankIcon.setBackgroundResource(bankIconOf(bankType))`. There is no path on which a view is left untouched. The five known codes map to the same strings and drawables as now, so correctly typed cards look exactly as before.

I keep the mapping as two parallel switches rather than adding a table or a new entity type. The codes are a fixed, small set, and a switch matches the style of the class. It also avoids adding structure that only one adapter would use. I leave the codes themselves unchanged, since they probably come from the server and other screens may share them.

The comments need to match. The note above the old switch describing the stale behaviour no longer holds, so it goes away. The class description gains one sentence: an unknown or missing bank type shows an empty name and no icon. The new helpers each carry a short comment explaining why the fallback values exist: so a reused row does not keep another card's bank.

Under the new code, the "1099" row in the example shows an empty bank name and no icon, "储蓄卡", and its formatted number, even when bound into the view that held the "1003" card. A card with a null type now renders the same way instead of throwing. A card with "1004" still shows "建设银行" with `R.drawable.bank_js_cb`. The selection logic around `which` and `chooseWhich`, and the construction the activity does with a decimal string, are untouched, so callers see no difference except the corrected rows.

A test should pin down the mapping directly. `bankNameOf("1002")` returns "农业银行" and `bankIconOf("1002")` returns `R.drawable.bank_ny_ab`. `bankNameOf("1099")` and `bankNameOf(null)` return "", and `bankIconOf` returns 0 for both. A binding test should bind a holder with a "1005" card and then rebind the same holder with an unknown-type card. It should assert that the name text is empty and `setBackgroundResource(0)` was applied, and that binding a null-type card does not throw.

@@ -2,7 +2,8 @@
  * Binds the rows of a bank-card picker, showing the bank name and icon, the card number formatted
  * by StringUtils.formatCard, and a check icon on one selected row. Selection is the index `which`,
  * taken from the constructor string and changed by chooseWhich. chooseWhich only stores the index,
- * so the check mark moves only when rows are bound again.
+ * so the check mark moves only when rows are bound again. A bank type outside the known codes, or
+ * a missing one, shows an empty bank name and no icon instead of whatever the reused row held.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.my;
 
@@ -52,30 +53,10 @@
         }
         cardType.setText("储蓄卡");
         bankNumber.setText(StringUtils.formatCard(bankCard.getBbAccountBankCard()));
-        // Bank types other than 1001 to 1005 leave the name text and icon as the reused view had
-        // them.
-        switch (bankCard.getBbBanktype()){
-            case "1001":
-                bankName.setText("中国银行");
-                bankIcon.setBackgroundResource(R.drawable.bank_zg);
-                break;
-            case "1002":
-                bankName.setText("农业银行");
-                bankIcon.setBackgroundResource(R.drawable.bank_ny_ab);
-                break;
-            case "1003":
-                bankName.setText("工商银行");
-                bankIcon.setBackgroundResource(R.drawable.bank_gs_icbc);
-                break;
-            case "1004":
-                bankName.setText("建设银行");
-                bankIcon.setBackgroundResource(R.drawable.bank_js_cb);
-                break;
-            case "1005":
-                bankName.setText("交通银行");
-                bankIcon.setBackgroundResource(R.drawable.bank_jt_c);
-                break;
-        }
+        // Always overwrite both views so a reused row never keeps another card's bank.
+        String bankType = bankCard.getBbBanktype();
+        bankName.setText(bankNameOf(bankType));
+        bankIcon.setBackgroundResource(bankIconOf(bankType));
     }
 
     /**
@@ -84,4 +65,52 @@
     public void chooseWhich(int position){
         this.which=position;
     }
+
+    /**
+     * Name shown for a bank type code; empty for a missing or unknown code so a reused row does
+     * not keep another card's bank name.
+     */
+    private static String bankNameOf(String bankType){
+        if (bankType==null){
+            return "";
+        }
+        switch (bankType){
+            case "1001":
+                return "中国银行";
+            case "1002":
+                return "农业银行";
+            case "1003":
+                return "工商银行";
+            case "1004":
+                return "建设银行";
+            case "1005":
+                return "交通银行";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Background drawable for a bank type code; 0 for a missing or unknown code, which removes any
+     * background a reused row still carries.
+     */
+    private static int bankIconOf(String bankType){
+        if (bankType==null){
+            return 0;
+        }
+        switch (bankType){
+            case "1001":
+                return R.drawable.bank_zg;
+            case "1002":
+                return R.drawable.bank_ny_ab;
+            case "1003":
+                return R.drawable.bank_gs_icbc;
+            case "1004":
+                return R.drawable.bank_js_cb;
+            case "1005":
+                return R.drawable.bank_jt_c;
+            default:
+                return 0;
+        }
+    }
 }
